The loading arc keeps animating when nobody can see it. After startLoadingAnim, its endless animation only stops on stopLoadingAnim or when the view leaves the window, so a hidden parent panel or an app in the background still gets value updates and invalidations for nothing.

The arc should animate only while loading is wanted and the view can actually be seen. When it is seen again, including after a detach and reattach, it should carry on from where it was instead of jumping back to an empty arc. An explicit start must still begin from empty, and an explicit stop must still be final.

Today the animator has two ways to end: stopLoadingAnim cancels it, and onDetachedFromWindow cancels it if it is started. Everything else leaves it running. It repeats without end, and each tick of its listener writes curValue and calls invalidate, so a loader that is attached but out of sight keeps the main thread busy for no visible result.

Being attached and being seen are different things. A parent panel can be set to GONE while its children stay attached, and an activity sent to the background keeps its view tree attached while the window is hidden. In neither case does onDetachedFromWindow run. Nor does startLoadingAnim look at these conditions: it sets its own visibility and calls start unconditionally, even before the view has been added to anything.

I know that callers build this view in code and then call startLoadingAnim, and that list footers pair start with stop. None of them should have to learn a new call to get this right. The view itself receives the platform callbacks about window and ancestor visibility, so the decision belongs here, with the two public methods keeping their names and meaning.

The existing mResumeOnAttach flag records how the animator ended, namely that a detach interrupted it. Extending that idea would need one such flag per reason for hiding, and they would have to be cleared in step with each other. I prefer to store what the caller wants: mLoading is true from startLoadingAnim until stopLoadingAnim. The animator's state then follows from mLoading, the window state and the view hierarchy, worked out in a single method, updateAnimator, which every callback can call safely.

For the hierarchy I considered View.isShown, but it answers false when the chain of parents ends in null. A list can take a footer off its parent for a moment without a full detach, and a start arriving then would be refused with probably no callback later to make up for it. My own walk up the parents only reports hidden when it meets a view that is not VISIBLE, so a chain that simply ends does not block the animation. The window condition is separate and covers the view that has never been attached.

The window state goes into mWindowVisible. I take it from the argument of onWindowVisibilityChanged, because during a detach the platform can announce GONE while getWindowVisibility still reports the old value. On attach I read getWindowVisibility directly, and on detach I set the field to false before updating, so the rule that a detached view never holds a running animator remains explicit.

Position is the second half of the problem. The present reattach path just calls start, which begins at 0 again. That is tolerable for a rare reattach, but once every hide pauses the animation, each return would snap to an empty arc. curValue already holds the last position, and cancel does not write to it, so it can serve as the saved state without another field.

ValueAnimator has pause and resume, but they arrived in API 19, and I cannot assume that floor for this module. Starting and then calling setCurrentPlayTime works on older levels too. The order matters: start reports its first value through the listener at once and overwrites curValue with 0, so the play time has to be computed before start is called.

Take a loader whose parent is hidden at curValue 1.25, where the arc starts at 90 degrees and sweeps 270. Under the present lines the animator ticks on behind the hidden parent, and if the view is detached and attached again instead, it restarts at 0 with no sweep. Under the new lines it is cancelled with curValue left at 1.25; on return the play time is 1.25 / 2 * 3000, which is 1875 ms, and the first value after the seek is 1.25 again. Hidden at 0.5, it seeks to 750 ms and continues with a 180 degree sweep.

An explicit start must not inherit that position. Calling start on the running animator today begins a new cycle, so startLoadingAnim now cancels whatever is running, sets curValue to 0 and only then marks loading as wanted. The following setVisibility may already trigger the callback and start the animator; the updateAnimator call after it then finds it started and returns. If the view was already VISIBLE, no callback comes, and that last call does the work.

Stopping runs the other way round. mLoading goes false first, updateAnimator cancels, and then the view goes GONE. Whatever callback follows finds loading unwanted, so neither a reattach nor a parent becoming visible can revive a stopped loader. Calling stop before any start is harmless too, because updateAnimator returns early while mValueAnimator is null.

That null check also matters during construction. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout attributes set a visibility. At that point no field of this class has been initialised, but the animator is null and the method returns without touching anything else.

The values 2 and 3000 now serve both the animator setup and the conversion back to a play time, so they become the constants CYCLE_END and CYCLE_DURATION. If they were written out twice, changing the speed in one place would make a resumed arc jump. The comments at the top and on the fields also need to describe the new rule, since the old text says that a start always runs the animator and that only a detach interrupts it.

A test should attach the view in a visible window, start it, set the parent to GONE and check that curValue stops changing, then show the parent and check that the next value continues from there. It should also cover two hidden ancestors where only one comes back, which must stay paused; a start before attach, which begins once the window is visible; a second start, which returns to 0; and a stop while hidden, after which showing the parent leaves the loader still.

@@ -1,10 +1,11 @@
 /*
  * Draws a round-capped arc that grows from nothing to a full circle, then shrinks away, and
- * repeats for as long as an endless ValueAnimator runs. startLoadingAnim shows the view and starts
- * an animator that goes from 0 to 2 over 3000 ms. Its update listener stores each value in
+ * repeats for as long as an endless ValueAnimator runs. startLoadingAnim shows the view and asks
+ * for an animator that goes from 0 to 2 over 3000 ms. Its update listener stores each value in
  * curValue and invalidates the view, so onDraw redraws the arc every frame. stopLoadingAnim
- * cancels the animator and hides the view, and detaching cancels a started animator and marks it
- * to start again on the next attach.
+ * cancels the animator and hides the view. In between, the animator only runs while the window,
+ * the view and all its parents are visible; when they become visible again it continues from the
+ * last curValue.
  */
 package com.velvirel.base.rsenginemodule.uikit.loading;
 
@@ -16,24 +17,40 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
 
 /**
  * Loading动画
+ * <p>
+ * Between startLoadingAnim and stopLoadingAnim the arc pauses by itself whenever it cannot be seen.
  */
 public class RSLoadingAnim extends View {
 
     /**
+     * Value of curValue at the end of one grow-and-shrink cycle.
+     */
+    private static final float CYCLE_END = 2;
+    /**
+     * Length of one cycle in milliseconds.
+     */
+    private static final long CYCLE_DURATION = 3000;
+
+    /**
      * Created by the first startLoadingAnim call and reused by later calls.
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Set by onDetachedFromWindow when it cancels a started animator; stopLoadingAnim clears it so
-     * a later attach does not undo an explicit stop.
-     */
-    private boolean mResumeOnAttach = false;
+     * True from startLoadingAnim until stopLoadingAnim, also while the animator is paused because
+     * the view cannot be seen.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean mWindowVisible = false;
     private Paint mPaintBezier;
     /**
      * Stroke width in pixels, scaled from the size argument; onDraw also insets the arc by half of
@@ -63,7 +80,8 @@
 
     /**
      * Animation progress from 0 to 2: below 1 the arc grows and above 1 it shrinks; written by the
-     * update listener and read by onDraw.
+     * update listener and read by onDraw. It keeps its value while the animator is paused, so the
+     * arc can continue from there; startLoadingAnim sets it back to 0.
      */
     float curValue = 0;
 
@@ -102,10 +120,9 @@
      * 开始动画
      */
     public void startLoadingAnim() {
-        setVisibility(VISIBLE);
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(0, 2);
-            mValueAnimator.setDuration(3000);
+            mValueAnimator = ValueAnimator.ofFloat(0, CYCLE_END);
+            mValueAnimator.setDuration(CYCLE_DURATION);
             // With linear timing and infinite repeat, each cycle grows and then shrinks at
             // constant speed, then restarts from an empty arc.
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -118,40 +135,89 @@
                 }
             });
         }
-        mValueAnimator.start();
+        // An explicit start always begins with an empty arc, even if a cycle is under way.
+        mValueAnimator.cancel();
+        curValue = 0;
+        mLoading = true;
+        setVisibility(VISIBLE);
+        updateAnimator();
     }
 
     /**
      * 停止动画
      */
     public void stopLoadingAnim() {
-        // Cleared first so that a detach followed by an attach does not restart a stopped
-        // animation.
-        mResumeOnAttach = false;
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        // Cleared first so that no later attach or visibility change restarts a stopped animation.
+        mLoading = false;
+        updateAnimator();
         setVisibility(GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An animation cancelled at detach runs again when the view comes back.
-        if (mResumeOnAttach && mValueAnimator != null) {
-            mResumeOnAttach = false;
-            mValueAnimator.start();
-        }
+        // An animation paused at detach continues when the view comes back.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The endless animator is cancelled so it does not keep running and hold the view.
-        if (mValueAnimator != null && mValueAnimator.isStarted()) {
-            mResumeOnAttach = true;
+        mWindowVisible = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, and another parent may still be hidden, so the whole
+        // chain is checked again.
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if loading is wanted and the view can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        if (!mLoading || !mWindowVisible || !isVisibleInHierarchy()) {
             mValueAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+            return;
+        }
+        if (mValueAnimator.isStarted()) {
+            return;
+        }
+        // Read before start(), which reports 0 to the update listener and overwrites curValue.
+        long playTime = (long) (curValue / CYCLE_END * CYCLE_DURATION);
+        mValueAnimator.start();
+        mValueAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden, because a list may take a footer
+     * off its parent for a moment without any callback when it is put back.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
 }
